The sqrt check for binary-field curves takes a root of a single element, 2, and squares it back. That root is the constant which makes square roots cheap for every other element, yet nothing here ever uses it that way, so a pass says little about the optimized method.

For each curve, roots built from that constant should also be checked for the curve coefficients, the generator's coordinates and an element with every coefficient set. They should be confirmed by squaring and against the library's own root. A mismatch should throw an IllegalStateException naming the element. Printed output should stay as it is.

Today verifySqrt builds the field element 2, takes its root with the library's sqrt, and throws "Optimized-sqrt sanity check failed" if squaring that root does not give the element back. That is the whole test per curve. The word "optimized" appears in the message and in computeSqrtOptimized, but no optimized root is ever computed: the constant is found, confirmed and dropped.

In a binary field written as polynomials in z, the integer 2 has only bit 1 set, so it stands for z itself. The root of z matters because squaring is additive in characteristic 2. An element c splits into its even-position part and its odd-position part. Halving the even exponents gives the root of the first part outright; the second part is z times a polynomial in z squared, so its root is the halved odd part times the root of z. Any root therefore costs some bit shuffling, one multiplication by the constant and one addition. That is the claim worth testing, and the present lines stop just short of it.

Take c = 2 on any of these curves. The present check asks the library for a root r and confirms that r squared is 2. Under the split, even is 0 and odd is 1, so the result is 0 + 1·r, which is r again. This input alone would show nothing new, and that is why further elements are needed.

Now take c = 11, that is z^3 + z + 1, with bits 0, 1 and 3 set. Nothing exercises such a value at present. Under the split, bit 0 gives even = 1, while bits 1 and 3 go to positions 0 and 1 and give odd = 3. The root is 1 + (z + 1)·r, and squaring it gives 1 + (z^2 + 1)·z, which is z^3 + z + 1 again. An error in sorting the bits or in the multiplication would break that equality.

For the elements, I prefer values the parameters already carry over random ones, so that a failure repeats on every run. The coefficients a and b are natural, but on some curves they are just 0 or 1, which barely tests anything. The generator's coordinates are ordinary, dense field elements, so they are a better probe. I add one element with all coefficients set so that every bit position takes part at least once. For a field of size 113 that means 57 even positions and 56 odd ones, so the two halves differ in length, which is where an off-by-one would show.

Each split root gets two comparisons. Squaring it back proves it is right, since squaring is one-to-one in these fields and a root is unique. Comparing it with c.sqrt() then tests the library's routine on something other than 2. I keep these as separate exceptions, because the first points at the split or the constant and the second at the field's own sqrt. Both messages name the element. I leave the existing check and its text alone and run it first, since there is no point in testing the split with a bad constant.

Another way would be to call sqrt on more elements and square the results. That is shorter, but it only exercises the library against itself and still never uses the constant. Checking every power of z would be more thorough in principle, but it costs one library root per bit of the field for each curve, and the dense elements already mix all positions. I settle on five elements per curve.

There are a few edge cases. When a is 0, the loop over the bits does not run, both halves stay 0, and the root is 0, as it should be. The halves are always shorter than the field size, so turning them back into field elements stays in range. The generator is normalized before its affine coordinates are read, which is harmless if it is already in that form. The code now reads the generator from the parameters, which it did not do before; any usable X9ECParameters has one, so I accept that.

The work goes into verifySqrt, so the walk over the tables and computeSqrtOptimized should both pick it up without separate wiring. Nothing extra is printed. The opening comment speaks of a single check, so it has to mention the further elements, and computeSqrtOptimized deserves a note on what it throws. A test should pin the split root of 2 to the constant, the worked value 11, zero, and the all-ones element on a field of odd size, and should confirm that a curve over a prime field still gets the IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Takes a square root of the element 2 in the field of each binary-field (F2m) named curve from
  * SpongyCastle's two curve tables, and checks it by squaring it back. checkCurves merges and sorts
  * the names, prefers CustomNamedCurves parameters, and hands the binary-field curves to
- * verifySqrt, which prints the root and throws on a mismatch. computeSqrtOptimized runs the same
- * check for one given curve.
+ * verifySqrt, which prints the root, uses it to build the roots of further elements of the field,
+ * and throws on a mismatch. computeSqrtOptimized runs the same checks for one given curve.
  */
 package crypto.curve;
 
@@ -18,7 +18,9 @@
 import org.spongycastle.asn1.x9.X9ECParameters;
 import org.spongycastle.crypto.ec.CustomNamedCurves;
 import org.spongycastle.math.ec.ECAlgorithms;
+import org.spongycastle.math.ec.ECCurve;
 import org.spongycastle.math.ec.ECFieldElement;
+import org.spongycastle.math.ec.ECPoint;
 
 public class CurveSqrtChecks
 {
@@ -35,6 +37,10 @@
         return result;
     }
 
+    /**
+     * Checks the root of the element 2, which is the polynomial z, and then the optimized roots
+     * that are built from it for several other elements of the same field.
+     */
     private static void verifySqrt(X9ECParameters p)
     {
         ECFieldElement oneOverX = p.getCurve().fromBigInteger(BigInteger.valueOf(2));
@@ -47,6 +53,53 @@
         if (!xRoot.square().equals(oneOverX))
         {
             throw new IllegalStateException("Optimized-sqrt sanity check failed");
+        }
+
+        // a and b can be as simple as 0 or 1, so denser elements are checked as well; the last one
+        // has every coefficient set, which covers all bit positions.
+        ECCurve curve = p.getCurve();
+        ECPoint g = p.getG().normalize();
+        BigInteger allOnes = BigInteger.ONE.shiftLeft(curve.getFieldSize()).subtract(BigInteger.ONE);
+        checkSplitSqrt(curve, xRoot, curve.getA(), "a");
+        checkSplitSqrt(curve, xRoot, curve.getB(), "b");
+        checkSplitSqrt(curve, xRoot, g.getAffineXCoord(), "generator x");
+        checkSplitSqrt(curve, xRoot, g.getAffineYCoord(), "generator y");
+        checkSplitSqrt(curve, xRoot, curve.fromBigInteger(allOnes), "all-ones element");
+    }
+
+    /**
+     * Computes sqrt(c) as even + odd * sqrt(z), where even and odd hold the coefficients of c at
+     * the even and odd positions, each moved to half its position.
+     */
+    private static ECFieldElement splitSqrt(ECCurve curve, ECFieldElement zRoot, ECFieldElement c)
+    {
+        BigInteger bits = c.toBigInteger();
+        BigInteger even = BigInteger.ZERO;
+        BigInteger odd = BigInteger.ZERO;
+        for (int i = 0; i < bits.bitLength(); i += 2)
+        {
+            if (bits.testBit(i))
+            {
+                even = even.setBit(i / 2);
+            }
+            if (bits.testBit(i + 1))
+            {
+                odd = odd.setBit(i / 2);
+            }
+        }
+        return curve.fromBigInteger(even).add(curve.fromBigInteger(odd).multiply(zRoot));
+    }
+
+    private static void checkSplitSqrt(ECCurve curve, ECFieldElement zRoot, ECFieldElement c, String name)
+    {
+        ECFieldElement root = splitSqrt(curve, zRoot, c);
+        if (!root.square().equals(c))
+        {
+            throw new IllegalStateException("Optimized sqrt does not square back for " + name);
+        }
+        if (!root.equals(c.sqrt()))
+        {
+            throw new IllegalStateException("Optimized sqrt differs from field sqrt for " + name);
         }
     }
 
@@ -74,6 +127,10 @@
         }
     }
 
+    /**
+     * Runs the checks of verifySqrt for one curve. Throws IllegalArgumentException if the curve is
+     * not over a binary field, and IllegalStateException if a root is wrong.
+     */
     public static void computeSqrtOptimized(X9ECParameters params)
     {
         if (!ECAlgorithms.isF2mCurve(params.getCurve()))
